Line chart logs are hard to use: every point writes an error entry for its timeStamp even when nothing is wrong, while a value that can't be read leaves a bare stack trace. Make the log show which point failed and how complete each data set is.

The loop over datas calls Log.e for every item, before it checks whether the timestamp is null. A healthy set of 96 points therefore produces 96 error entries, none of which names the data set or the point. The one real problem the loop catches, a failed read of "value", goes to e.printStackTrace() with no tag, index or set name, and the point quietly carries a null value from then on. The log is loud about normal data and vague about bad data.

I want the severity to match the event. A failed read becomes a warning under TAG with the index, the set name and the exception. I log it inside the catch block rather than collecting failures for later, because the getDouble calls for "x" and "y" further down the loop can probably throw, and a deferred report would be lost with them. The per-point timestamp entry gives way to one debug entry per set, written after the loop. Merely lowering the old entry to debug level would still leave one line per point and no overview.

Take a set named "Outdoor" with three points: value 21.5 with a timeStamp, no value with a timeStamp, and the text "n/a" as value with no timeStamp. Today that gives three error entries, plus an anonymous stack trace if ReadableMapUtils.getDouble throws on text, as it probably does. Afterwards it gives one warning for index 2 and the summary "Data set Outdoor: 3 points, 2 without value, 1 without timeStamp". A point whose read failed counts as having no value, since that is how it ends up in its LabeledValue.

Only log output differs: the null fallback, the tag text and the entries stay as they are, and constructing the manager with a react context works as before. The comment on TAG describes the old per-point entry, so it has to follow. A test could feed in those three points and pin the two counts and the warning's index.

@@ -69,7 +69,8 @@
 public class RNLineChartManager extends SimpleViewManager<MPLineChart> {
 
     /**
-     * Log tag used when each data point's timeStamp is read in formatLineDataSet.
+     * Log tag used in formatLineDataSet for unreadable point values and for the summary of each
+     * data set.
      */
     private static final String TAG = "RNChart-LINE";
     /**
@@ -508,6 +509,9 @@
 
         String dataSetName = map.getString("name");
 
+        // Counted for the summary logged after the loop; unreadable values count as missing.
+        int withoutValue = 0;
+        int withoutTimeStamp = 0;
         for (int i = 0; i < datas.size(); i++) {
             ReadableMap datasItem = datas.getMap(i);
             Double value;
@@ -517,13 +521,18 @@
                 value = ReadableMapUtils.getDouble(datasItem, "value", null);
             } catch (Exception e) {
                 value = null;
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable value at index " + i + " of data set " + dataSetName, e);
+            }
+            if (value == null) {
+                withoutValue++;
             }
 
             LabeledValue labeledValue = new LabeledValue(dataSetName, value, null);
 
             Dynamic timeStamp = datasItem.getDynamic("timeStamp");
-            Log.e(TAG, "获取timeStamp: " + timeStamp);
+            if (timeStamp.isNull()) {
+                withoutTimeStamp++;
+            }
             // Numeric timestamps are formatted without grouping separators, so 1700000000 becomes
             // "1700000000" rather than "1,700,000,000". NumberFormat.getInstance follows the
             // default locale and keeps at most three fraction digits.
@@ -543,6 +552,9 @@
             // seconds within a day fit exactly.
             values.add(new Entry((float) datasItem.getDouble("x"), (float) datasItem.getDouble("y"), labeledValue));
         }
+
+        Log.d(TAG, "Data set " + dataSetName + ": " + values.size() + " points, "
+                + withoutValue + " without value, " + withoutTimeStamp + " without timeStamp");
 
         LineDataSet set1;
         // create a dataset and give it a type
